The DefaultCellWidth and DefaultCellHeight attributes of a cross-tab format object are kept only as raw text. Any caller that wants to size cells has to parse these strings itself and decide what to do with missing or malformed values, which invites duplicated and inconsistent handling. I would like the format object to offer these two sizes as numbers directly. A missing, blank, non-numeric or non-finite value should simply yield "no value" instead of throwing. The stored text and the XML written back must stay exactly as they are today.

Today the class stores `defaultCellWidth` and `defaultCellHeight` as plain `String` fields, bound through `@XmlAttribute`. The only accessors are `getDefaultCellWidth`/`setDefaultCellWidth` and their height counterparts, and these just pass the text through. The field comment says so outright: nothing here parses the sizes, so a caller that needs a number must parse the text and handle bad input itself. That is the gap. The object that owns the attribute knows it is a cell size, yet every consumer has to write its own parse-and-catch.

I can't change the field type to a number. The XML may carry text that isn't a clean number, and unmarshalling would then fail or lose data. Also, `TCrossTab` embeds this type as its `TCTFormatObj` element, so the stored format has to round-trip unchanged. The string fields and their getters and setters therefore stay exactly as they are. The feature is a pair of read-only numeric views next to the existing accessors: `getDefaultCellWidthValue` and `getDefaultCellHeightValue`, both returning `Double`. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. New unannotated getters with no backing field do not become properties, and the marshalled output does not change.

I considered numeric setters as well. They would force me to choose how to format a double back into text, for example whether 12.0 is written as "12" or "12.0". That changes the stored format for anyone who round-trips. Read-only views avoid that decision. A caller that wants to write a number can still format it and call the existing string setter.

Both getters delegate to one private static helper, `parseCellSize`, placed at the end of the class. Null returns null, and so does text that is empty after trimming. Otherwise the helper calls `Double.valueOf`. A `NumberFormatException` becomes null, and so do NaN and infinite results. `Double.valueOf` accepts "NaN" and "Infinity", and neither means anything as a cell size, so a caller would only have to re-check for them. I chose a double over an int because nothing in the schema restricts the attribute to integers, and a fractional size such as "12.5" should not be rejected.

Examples: with `defaultCellWidth` set to "120", `getDefaultCellWidth()` returns "120" as before, and `getDefaultCellWidthValue()` returns 120.0. With " 12.5 ", the string getter still returns the padded text and the numeric one returns 12.5. With "12px", "", null or "NaN", the numeric getter returns null and nothing throws, while the string getter returns the original text unchanged, or null for the null case.

One edge case to accept knowingly: `Double.valueOf` also takes Java literal forms such as "1e2", "12f" or hexadecimal floats, so those parse rather than come back as null. They are unlikely in real documents, and rejecting them would mean writing a stricter parser by hand for little gain. I'll leave that as is and make the javadoc say "decimal number" loosely rather than promise a grammar. Returning a boxed `Double` rather than a primitive with a sentinel keeps "absent" distinct from 0.0, which is itself a legitimate size.

The field comment about cell sizes becomes false once parsing exists here, so I'll reword it. It should still say that the values are stored and marshalled as text, and that the new getters parse on demand and give null for absent or unparseable input. No other comment needs to change. `ObjectFactory.createTCTFormatObj` keeps working because no constructor or field changes.

A test should check that marshalling an object with the width set to "12px" still writes the attribute as "12px". That proves the numeric view has no effect on the stored format. It should also cover "120", " 12.5 ", "", null, "abc", "NaN" and "Infinity" for both width and height. That confirms the two getters read their own field and not each other's.

@@ -75,8 +75,8 @@
 	protected Integer oVersion;
 	@XmlAttribute(name = "FormatObjName")
 	protected String formatObjName;
-	// Cell sizes are strings, not numbers. Nothing here parses them, so a caller that needs a
-	// number must parse the text and handle bad input itself.
+	// Cell sizes are stored and marshalled as strings, exactly as read. The ...Value getters parse
+	// them on demand and give null for absent, blank, unparseable or non-finite text.
 	@XmlAttribute(name = "DefaultCellWidth")
 	protected String defaultCellWidth;
 	@XmlAttribute(name = "DefaultCellHeight")
@@ -312,6 +312,17 @@
 	}
 
 	/**
+	 * Liefert DefaultCellWidth als Zahl.
+	 * 
+	 * @return the parsed width, or null if the attribute is absent, blank,
+	 *         not a decimal number or not finite
+	 * 
+	 */
+	public Double getDefaultCellWidthValue() {
+		return parseCellSize(defaultCellWidth);
+	}
+
+	/**
 	 * Ruft den Wert der defaultCellHeight-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link String }
@@ -330,6 +341,17 @@
 	 */
 	public void setDefaultCellHeight(String value) {
 		this.defaultCellHeight = value;
+	}
+
+	/**
+	 * Liefert DefaultCellHeight als Zahl.
+	 * 
+	 * @return the parsed height, or null if the attribute is absent, blank,
+	 *         not a decimal number or not finite
+	 * 
+	 */
+	public Double getDefaultCellHeightValue() {
+		return parseCellSize(defaultCellHeight);
 	}
 
 	/**
@@ -360,4 +382,27 @@
 		return otherAttributes;
 	}
 
+	/**
+	 * Parses a cell size attribute without throwing; null stands for no usable
+	 * value.
+	 */
+	private static Double parseCellSize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
